The service tests cannot tell which callback delivered a result. One listener serves both the terms loading and the terms acceptance, and every callback lands in the same result field. A load that wrongly reports through the accept failure callback, or the reverse, would still pass. So would a service that fires two callbacks for one call, because only the first one releases the wait. The tests should check that each call ends in the callback it is meant to use, and that no duplicate callback has arrived by the time of the check.

Today the Listener in this test implements both TACResponseListener and TACAcceptResponseListener. All four callback methods, onSuccess, onFailure, onAcceptSuccess and onAcceptFailure, funnel into one private report(Object) method. That method stores the value in the volatile result field and counts down a latch of one. The tests call await(), which waits up to five seconds for the latch and then returns result. The only thing a test can inspect afterwards is the value itself.

That is weaker than it looks. In the failure test, loadTACText is expected to end in onFailure, but the assertion is only that the result is an instance of Exception. If the service routed a load error to onAcceptFailure, the listener would receive the same kind of object and the test would stay green. The same holds for acceptTACText: onAcceptFailure and onFailure are indistinguishable. Only the success paths are partly separated, because onSuccess carries the terms text and onAcceptSuccess reports the fixed string "accepted". Even there, the check rests on the payload, not on which method ran.

The comment on the latch also admits a second gap. A later callback would overwrite result, but the latch is already at zero, so nothing notices it. A service that first calls onFailure and then onSuccess for the same request could pass or fail depending on timing, and a double success would pass silently.

I want the listener to record two more facts. One is the name of the callback that ran. The other is how many callbacks have run in total. Each callback method passes its own name to report, such as "onSuccess" or "onAcceptFailure". report writes the name into a volatile callback field, writes result, increments an AtomicInteger, and only then counts down the latch. All these writes happen before countDown, and the test reads them after the latch await returns, so the test thread sees them. That matches the reasoning the existing comment on result already gives, and I extend that comment to cover both fields.

On top of that I add a method that waits like await() and then asserts two things: that callback equals the expected name, and that the count is exactly one. I keep await() unchanged instead of replacing it. It still does the timed wait and the assertTrue on the latch, and the new method delegates to it, so the five-second limit lives in one place.

I considered giving the listener separate latches or separate result fields per callback. That would double the state and still need a cross-check that the other fields stayed empty. One name plus one counter answers both questions with less code. I also considered splitting the listener into two classes, one per interface. But setUp deliberately hands a single listener to ServiceImpl, and the comment there says so. A mixed-up route is exactly what this change should catch, so the shared listener must stay. Sleeping after the callback to catch late duplicates would make the tests slow and still not prove anything. The counter only claims to catch duplicates that have arrived by the time of the check, and the comment says exactly that.

Here is how the four tests change. The load test now expects "onSuccess" together with the same terms text. The accept test expects "onAcceptSuccess" together with "accepted", and it still checks the backend's acceptedTermsVersion of "2024-1". In the failure test, the load path expects "onFailure" and still asserts that the value is an Exception. The second listener on the fresh ServiceImpl expects "onAcceptFailure". The setUserSettings assertions are untouched, because that call returns a boolean and involves no listener.

Two examples. Suppose loadTACText reports a connection error through onAcceptFailure. Today the listener stores the exception, await() returns it, and assertTrue(... instanceof Exception) passes. With the new lines, callback holds "onAcceptFailure", and the assertion against "onFailure" fails with both names in the message. Now suppose the service calls onSuccess twice for one load. Today the second call just rewrites result with the same text and the test passes. With the counter, if both calls land before the check, calls.get() is 2 and the assertEquals(1, ...) fails.

There is one subtle ordering point. The new method reads result through await() and then reads callback. A second callback could slip in between those two reads. But that same callback bumps the counter, so the count check fails anyway. A duplicate never produces a false pass, only a failure message that may name the later callback. That is acceptable, because any duplicate is a bug worth failing on.

The only new import is java.util.concurrent.atomic.AtomicInteger, which sits beside the existing CountDownLatch and TimeUnit imports. assertEquals is already imported statically. No production code changes. The Listener is a nested test class that nothing else uses, and every existing check keeps its strength: the payload assertions stay and the callback assertions add to them.

@@ -26,30 +26,36 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceImplTest {
 
-    /** Records what ServiceImpl reports, on its background thread. */
+    /** Records what ServiceImpl reports, on its background thread, and through which callback. */
     static class Listener implements TACResponseListener, TACAcceptResponseListener {
         /**
-         * The first callback releases the latch; a later one would overwrite result, but the latch
-         * stays at zero.
+         * The first callback releases the latch; a later one would overwrite result and callback,
+         * but the latch stays at zero. calls counts every callback, so a duplicate that arrives
+         * before the check is caught.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         /**
-         * volatile so the test thread sees the value written on the callback thread, and it is
+         * volatile so the test thread sees the values written on the callback thread, and both are
          * written before countDown.
          */
         volatile Object result;
+        volatile String callback;
 
-        public void onSuccess(String content) { report(content); }
-        public void onFailure(Exception e) { report(e); }
-        public void onAcceptSuccess() { report("accepted"); }
-        public void onAcceptFailure(Exception e) { report(e); }
+        public void onSuccess(String content) { report("onSuccess", content); }
+        public void onFailure(Exception e) { report("onFailure", e); }
+        public void onAcceptSuccess() { report("onAcceptSuccess", "accepted"); }
+        public void onAcceptFailure(Exception e) { report("onAcceptFailure", e); }
 
-        private void report(Object value) {
+        private void report(String name, Object value) {
+            callback = name;
             result = value;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -57,6 +63,17 @@
             // Fails the test if no callback arrives within five seconds.
             assertTrue(done.await(5, TimeUnit.SECONDS));
             return result;
+        }
+
+        /**
+         * Waits like await, then checks that the named callback delivered the result and that it
+         * was the only callback so far.
+         */
+        Object awaitFrom(String expectedCallback) throws InterruptedException {
+            Object value = await();
+            assertEquals(expectedCallback, callback);
+            assertEquals(1, calls.get());
+            return value;
         }
     }
 
@@ -90,13 +107,13 @@
     public void loadTACTextHandsTheTermsToOnSuccess() throws Exception {
         service.loadTACText();
         assertEquals("Terms and conditions: bets are accepted only from players of legal age inside the licensed area.",
-                listener.await());
+                listener.awaitFrom("onSuccess"));
     }
 
     @Test
     public void acceptTACTextRecordsTheAcceptance() throws Exception {
         service.acceptTACText(activity);
-        assertEquals("accepted", listener.await());
+        assertEquals("accepted", listener.awaitFrom("onAcceptSuccess"));
         // The backend records which terms version was accepted.
         assertEquals("2024-1", backend.acceptedTermsVersion);
     }
@@ -104,16 +121,16 @@
     @Test
     public void backendDownGivesFalseAndTheFailureCallbacks() throws Exception {
         BackendStandIn.stop();
-        // With no backend, setUserSettings returns false, and loadTACText hands an Exception to
-        // onFailure.
+        // With no backend, setUserSettings returns false, loadTACText hands an Exception to
+        // onFailure, and acceptTACText hands one to onAcceptFailure.
         assertFalse(service.setUserSettings(new BettingSettings()));
         service.loadTACText();
-        assertTrue(listener.await() instanceof Exception);
+        assertTrue(listener.awaitFrom("onFailure") instanceof Exception);
 
         // A new listener and service are used because the first listener's latch has already been
         // released.
         Listener acceptListener = new Listener();
         new ServiceImpl(RuntimeEnvironment.getApplication(), acceptListener).acceptTACText(activity);
-        assertTrue(acceptListener.await() instanceof Exception);
+        assertTrue(acceptListener.awaitFrom("onAcceptFailure") instanceof Exception);
     }
 }
